The app launch section of the widget settings leaves every control active whatever the visibility toggles say. When the icon is hidden, the icon size seek bar can still be dragged. When the text is hidden, the text color swatch, the text button and the text size seek bar stay usable, and the user gets no hint that they no longer matter. Controls that depend on a hidden element should be disabled, without losing their values, both when a configuration is applied and whenever a toggle changes. The activity needs a public method it can call for the second case.

Today applyConfiguration puts checkerboard backgrounds behind the two color swatches. When the config is not null, it also copies the config into the controls: swatch colors, the two visibility toggles and the two seek bars. Nothing in the holder ever changes the enabled state of a view. So the section always shows every control as active, including controls whose effect is hidden by an unchecked toggle. With appLaunchIconConfig.isShown false, appLaunchIconVisibility is set unchecked, but appLaunchIconSize stays enabled and can be dragged. The same holds for appLaunchTextColor, appLaunchText and appLaunchTextSizeSp when appLaunchTextConfig.isShown is false.

The dependencies follow from what the controls mean. The icon size only matters while the icon is shown. The text color, the text itself and the text size only matter while the text is shown. The background color swatch and appSearcher, which picks the app, apply whatever the toggles say, so they stay enabled at all times.

One obvious way to keep this in sync is to have the holder register a CompoundButton.OnCheckedChangeListener on each toggle. I am not doing that. A CompoundButton holds exactly one such listener. The activity creates the holder and almost certainly wires its own handling onto these public fields afterwards, probably to write the toggle into the config. Its setOnCheckedChangeListener would silently replace ours, or ours would get in its way. I can't rule out either case from inside the holder. So I add a public updateDependentControls method that reads the toggles' current isChecked state and enables or disables the dependent views. The activity calls it from whatever listener it already has. applyConfiguration calls it at its end, so the section is correct right after construction and after any later refresh.

The call sits after the null check, not inside it. With a null config, the toggles keep whatever state they have, for example the layout defaults on first construction. The enabled state should still match that state, and since updateDependentControls reads the toggles rather than the config, it works the same in both cases. The existing comment says that with a null config only the backgrounds change. That becomes false, so I reword it: the backgrounds change and the dependent controls follow the toggles' current state, while the toggles and seek bars keep their values.

The method only calls setEnabled. It never touches progress, images or text, so unchecking and rechecking a toggle brings the controls back exactly as they were. That is the point of disabling rather than hiding or resetting. For the seek bars, a disabled SeekBar draws in its disabled state and ignores touches. For the ImageView swatch and the Button, a disabled view does not fire its click listener, so the color and text editors cannot be opened while the text is hidden. I keep to setEnabled and avoid alpha tricks, because the file still uses setBackgroundDrawable, which hints at support for old API levels.

I split the work into two small private helpers, one for icon controls and one for text controls. That keeps each dependency group in one place if another control joins later. The public method stays a two-line reading of the toggles.

Take a config with appLaunchIconConfig.isShown false and appLaunchTextConfig.isShown true. Under the present lines, the icon toggle ends up unchecked and all four dependent controls are enabled. Under the new lines, appLaunchIconSize is disabled, while appLaunchTextColor, appLaunchText and appLaunchTextSizeSp stay enabled. With text hidden and icon shown, the reverse happens: the icon size seek bar stays enabled and the three text controls are disabled. In both cases each seek bar keeps the progress applyConfiguration set. For example, textSizeInSp 14 still gives progress 5 on the disabled text size seek bar, so rechecking the toggle shows 14sp again.

Beyond that, the class header comment at the top describes what the holder does. It should mention the disabled state and that updateDependentControls is meant to be called after a toggle changes. The constructor, injectAndBind and the caller's single line that builds the holder need no change. Injection still happens before applyConfiguration, so the fields the new method reads are bound when it first runs. Existing callers keep compiling and get the same values in every control; the only difference they notice is the enabled state.

A test should build the holder with each combination of the two isShown flags and check isEnabled on the four dependent views. The background swatch and appSearcher should stay enabled in every case. It should also toggle appLaunchTextVisibility by hand, call updateDependentControls, and confirm the text controls flip while the seek bar progress stays unchanged. Finally, it should apply a null config after that and check that the enabled state still follows the toggles.

@@ -3,7 +3,10 @@
  * fills its controls from a WidgetConfigurationInfo. The constructor inflates the section layout,
  * binds its views through ButterKnife, applies the configuration, and only then adds the view to
  * the list, so the header already shows the config when added. applyConfiguration is public and
- * can be called again later to refresh the controls from another config.
+ * can be called again later to refresh the controls from another config. The icon size seek bar
+ * and the text controls are disabled, with their values kept, while the matching visibility toggle
+ * is unchecked; updateDependentControls re-reads the toggles and is meant to be called after one
+ * of them changes.
  */
 package com.belnovik.voice_launcher.widget.holders;
 
@@ -61,8 +64,9 @@
 		appLaunchBackgroundColor.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
 		appLaunchTextColor.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
 
-		// With a null config only the backgrounds change, and the toggles and seek bars keep their
-		// current state.
+		// With a null config the backgrounds change and the dependent controls are enabled or
+		// disabled from the toggles' current state, while the toggles and seek bars keep their
+		// current values.
 		if (config != null) {
 			appLaunchBackgroundColor.setImageDrawable(new ColorDrawable(config.appLaunchSectionBackgroundConfig.color));
 			appLaunchTextColor.setImageDrawable(new ColorDrawable(config.appLaunchTextConfig.color));
@@ -73,5 +77,28 @@
 			// ProgressBar clamps the result to 0..max, so 8sp also shows 0.
 			appLaunchTextSizeSp.setProgress(config.appLaunchTextConfig.textSizeInSp - 9);
 		}
+
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables the icon size seek bar only while the icon is shown, and the text color swatch, text
+	 * button and text size seek bar only while the text is shown. Only the enabled state changes,
+	 * so checking a toggle again brings its controls back as they were. No listener is installed
+	 * on the toggles here, so one set by the caller is not replaced; call this from it instead.
+	 */
+	public void updateDependentControls() {
+		setIconControlsEnabled(appLaunchIconVisibility.isChecked());
+		setTextControlsEnabled(appLaunchTextVisibility.isChecked());
+	}
+
+	private void setIconControlsEnabled(boolean enabled) {
+		appLaunchIconSize.setEnabled(enabled);
+	}
+
+	private void setTextControlsEnabled(boolean enabled) {
+		appLaunchTextColor.setEnabled(enabled);
+		appLaunchText.setEnabled(enabled);
+		appLaunchTextSizeSp.setEnabled(enabled);
 	}
 }
